The collection details screen can show layout text as if it belonged to the payment. When the payment status, link status or link type is a value the screen does not recognise, the matching label keeps whatever it already had. When a load fails, the loader is hidden although nothing has been filled in. A merchant could read a status or amount the payment does not have. An unrecognised value should show no label, and a payment that was never loaded should leave its fields blank. Recognised values must look as they do now.

The screen fills its views from one PaymentDetails object, and three of its labels depend on matching a value: tvPaymentStatusInfo, tvLinkIdStatus and tvType. Each match handles only the values it knows. The when on paymentStatus has branches for "failed", "completed" and "processed" and no else. The link status chain compares against two string resources, and the link type chain compares against "fixed" and "custom"; neither has a final else.

When nothing matches, the label is left untouched, and the existing comments say so: it keeps the layout's styling or its layout text. That is harmless only if the layout holds nothing that can be read as data. I have not checked the layout, but it probably carries sample text, as most layouts do, and then the label states a status that nobody sent. Even if the text happens to be empty today, the correctness of this screen should not rest on that.

The failure branch in setObserver has the same weakness on a larger scale. If the code is anything but 200, it shows the failed dialog, makes appBarLayout visible and hides rlDCLoader, without touching a single payment field. Once the dialog is dismissed, the customer name, amount and time are whatever the layout declares, unless the dialog closes the screen, which I still have to confirm. The offline path in apiCall requests no load at all, so nothing fills the fields there either.

Both problems have one cause: the views start out with content that does not come from a payment, and some paths never replace it. So the rule I want is that a payment field shows loaded data or nothing. That needs two things: a blank starting state, and an explicit outcome for every value a label can receive.

For the starting state I blank the fields in initView, through a new clearPaymentFields. It sets the text of the ten plain fields to an empty string and hides the three matched labels. initView already has to run before apiCall and setObserver because the view model is lateinit, so the blanking happens before any result can be delivered. It covers the offline path without touching apiCall.

The obvious alternative is to clear the fields in the failure branch itself. I reject it because of recreation. The view model comes from ViewModelProvider, so it survives a rotation, and its LiveData hands the last result to the new observer. If the repeated load then fails, the screen may already show a correct payment from the earlier result. Clearing at that moment would throw away valid data, whereas blanking the new views once, at the start, does not.

For unrecognised values I considered showing the raw string from the server. That would expose an untranslated code to the merchant, and for tvPaymentStatusInfo it would sit on a background and colour chosen for some other state. Guessing a neutral style would need a new resource and a decision about wording. Hiding the label makes no claim at all, which is the safest reading of a value the screen does not understand.

I use View.INVISIBLE rather than View.GONE. Neighbouring views may be positioned relative to these labels, and a label with GONE could make them shift. With INVISIBLE the space stays reserved and only the label disappears. The cost is a small gap where the label would be, which I accept.

Hiding has a consequence that is easy to miss: every recognised branch must make its label visible again, because the labels now start hidden. If one branch forgot, a perfectly good status would vanish. I therefore route all recognised branches through showLabel, which sets the text and the visibility together. hideLabel is its counterpart, and showPaymentStatus adds the background and text colour that only the payment status label needs. The three branches of the when then differ only in the resources they pass.

Take a result with code 200 and paymentStatus "refunded". Under the present lines none of the three cases matches, so tvPaymentStatusInfo keeps its layout text, colour and background, and only the setPadding call after the when affects it. Under the new lines the else branch calls hideLabel, and the label is INVISIBLE. With paymentStatus "completed", the present lines set bg_link_status_completed, completedStatus and the completed string; the new lines set the same three resources and also make the label VISIBLE, so the merchant sees the same thing as now.

Take next a first load that comes back with code 500. Today the dialog appears, the loader goes, and tvCollectionAmount still holds its layout text. Afterwards the dialog, the app bar and the loader behave the same, but tvCollectionAmount is an empty string and the three labels are hidden. A null dcCollectionDetails takes the same route, since the comparison with 200 is false for null as well.

Some things I leave alone on purpose. The setPadding call with 10, 3, 10, 3 still runs after the when, in every case, and on a hidden label it has no visible effect. The link status keeps its comparison with R.string.activateLink and R.string.deactivate, because replacing those with literals would need the values the server really sends. setTextViewBackground is still called for both known link states, so their padding is preserved as before. The mapping of "fixed" to customLink and "custom" to quickLink also stays.

The transaction list adapters start this activity with a bundle, and nothing about the extras changes for them. What a user notices is limited to two cases: an unrecognised value now shows no label, and a payment that never loaded shows empty fields. The comments that say a label keeps its layout text become false, so they have to describe the hiding instead, and the file header should state the rule.

A test should pin down each of the three labels with one known and one unknown value, checking visibility as well as text, since a missing VISIBLE is the most likely slip. It should also deliver a failing result to a fresh activity and check that the plain fields are empty. A last case should deliver a success followed by a failure and check that the loaded payment is still there, because that is the behaviour that decides where the blanking belongs.

@@ -5,6 +5,10 @@
  * apiCall so the ids are set, and initView must run before apiCall and setObserver because the
  * view model is lateinit. A successful load also stores phoneNumber for the phone button, and the
  * details button opens CustomLinkDetailsActivity with the same linkId.
+ *
+ * A payment field shows loaded data or nothing. initView blanks all of them, so a failed or missing
+ * load cannot pass layout text off as payment data, and a payment status, link status or link type
+ * that is not recognised hides its label.
  */
 package xyz.soltato.digitalcollection.pages.collectiondetails
 
@@ -69,6 +73,33 @@
 
     private fun initView() {
         dcCollectionDetailsVM = ViewModelProvider(this).get(CollectionDetailsVM::class.java)
+        clearPaymentFields()
+    }
+
+    /**
+     * Removes the layout's own text from every view that setDataAfterApiCall fills. This is done
+     * once, before the first result, and not on failure: after a recreation the view model can
+     * deliver an earlier payment, and a failed reload must not wipe it.
+     */
+    private fun clearPaymentFields() {
+        val paymentFields = listOf<TextView>(
+            tvCollectionID,
+            tvCollectionAmount,
+            tvCollectionTimeInfo,
+            tvCustomerName,
+            tvCustomerPhnInfo,
+            tvCollectionTypeInfo,
+            tvPaymentIntentionInfo,
+            tvLinkid,
+            tvAmount,
+            tvPaymentPurposeAmount
+        )
+        paymentFields.forEach { it.text = "" }
+
+        // These labels are shown again only for a value that is recognised.
+        hideLabel(tvPaymentStatusInfo)
+        hideLabel(tvLinkIdStatus)
+        hideLabel(tvType)
     }
 
     private fun apiCall() {
@@ -84,7 +115,8 @@
         dcCollectionDetailsVM._dcCollectionDetailsLiveData.observe(this, Observer {
             // Any other code, including a null dcCollectionDetails, takes the failure branch,
             // which shows a dialog but still reveals the app bar and hides the loader, as success
-            // does.
+            // does. The payment fields are not touched here: they are still blank from initView, or
+            // they keep the payment that an earlier result filled in.
             if (it.dcCollectionDetails?.code == 200) {
                 setDataAfterApiCall(it.dcCollectionDetails?.paymentDetails)
             } else {
@@ -96,24 +128,13 @@
     }
 
     private fun setDataAfterApiCall(paymentDetails: PaymentDetails?) {
-        // Only "failed", "completed" and "processed" restyle the status label; any other value or
-        // null leaves the layout's styling.
+        // Only "failed", "completed" and "processed" show the status label; any other value or
+        // null hides it, so it cannot state a status the payment does not have.
         when (paymentDetails?.paymentStatus) {
-            "failed" -> {
-                tvPaymentStatusInfo.background = ContextCompat.getDrawable(context, R.drawable.bg_link_status_failed)
-                tvPaymentStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.failedStatus))
-                tvPaymentStatusInfo.text = getString(R.string.failed)
-            }
-            "completed" -> {
-                tvPaymentStatusInfo.background = ContextCompat.getDrawable(context, R.drawable.bg_link_status_completed)
-                tvPaymentStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.completedStatus))
-                tvPaymentStatusInfo.text = getString(R.string.completed)
-            }
-            "processed" -> {
-                tvPaymentStatusInfo.background = ContextCompat.getDrawable(context, R.drawable.bg_link_status_processing)
-                tvPaymentStatusInfo.setTextColor(ContextCompat.getColor(context, R.color.processingStatus))
-                tvPaymentStatusInfo.text = getString(R.string.processing)
-            }
+            "failed" -> showPaymentStatus(R.drawable.bg_link_status_failed, R.color.failedStatus, R.string.failed)
+            "completed" -> showPaymentStatus(R.drawable.bg_link_status_completed, R.color.completedStatus, R.string.completed)
+            "processed" -> showPaymentStatus(R.drawable.bg_link_status_processing, R.color.processingStatus, R.string.processing)
+            else -> hideLabel(tvPaymentStatusInfo)
         }
         // Runs in every case, because a new background drawable can replace the view's padding;
         // the values are fixed pixels.
@@ -138,20 +159,24 @@
         tvAmount.text = "৳" + DCCommonUtil.currencyFormatter(paymentDetails?.amount!!)
         tvPaymentPurposeAmount.text = paymentDetails?.description
         // The status is compared with string resources, so matching follows those resource values;
-        // if neither matches, the label keeps its layout text.
+        // if neither matches, the label is hidden.
         if (paymentDetails?.status == getString(R.string.activateLink)) {
-            tvLinkIdStatus.text = getString(R.string.linkactive)
+            showLabel(tvLinkIdStatus, R.string.linkactive)
             setTextViewBackground(tvLinkIdStatus, R.drawable.bg_link_status_active)
         } else if (paymentDetails?.status == getString(R.string.deactivate)) {
-            tvLinkIdStatus.text = getString(R.string.linkinactive)
+            showLabel(tvLinkIdStatus, R.string.linkinactive)
             setTextViewBackground(tvLinkIdStatus, R.drawable.bg_link_status_inactive)
-        }
-
-        // Any linkType other than "fixed" or "custom" leaves tvType unchanged.
+        } else {
+            hideLabel(tvLinkIdStatus)
+        }
+
+        // Any linkType other than "fixed" or "custom" hides tvType.
         if (paymentDetails?.linkType == "fixed") {
-            tvType.text = getString(R.string.customLink)
+            showLabel(tvType, R.string.customLink)
         } else if (paymentDetails?.linkType == "custom") {
-            tvType.text = getString(R.string.quickLink)
+            showLabel(tvType, R.string.quickLink)
+        } else {
+            hideLabel(tvType)
         }
 
         appBarLayout.visibility = View.VISIBLE
@@ -173,6 +198,30 @@
         tvLink.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * Styles the payment status label for a recognised status and shows it.
+     */
+    private fun showPaymentStatus(bg: Int, textColor: Int, statusText: Int) {
+        tvPaymentStatusInfo.background = ContextCompat.getDrawable(context, bg)
+        tvPaymentStatusInfo.setTextColor(ContextCompat.getColor(context, textColor))
+        showLabel(tvPaymentStatusInfo, statusText)
+    }
+
+    /**
+     * Text and visibility are set together, because the labels start hidden.
+     */
+    private fun showLabel(label: TextView, labelText: Int) {
+        label.text = getString(labelText)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the label's space, so views placed next to it do not move.
+     */
+    private fun hideLabel(label: TextView) {
+        label.visibility = View.INVISIBLE
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
             onBackPressed()
